The status dialog packs too much into two methods. The list setup mixes the view lookup with filtering out custom and offline statuses, working out which row is selected and building each row. It also carries a redundant `? true : false` and calls `toString()` twice per status. The click handler reads the row text, builds the update model and defines the whole operation callback inline. I'd like these split into clearly separated steps so each can be read and changed on its own. The dialog's behaviour must stay exactly the same for both places that open it.

Today `setupStatusList` does everything in one nested block. It finds the `ListView` in the dialog's layout. Inside the null check it walks `ApiUser.Status.values()`, skips `STATUS_CUSTOM` and `STATUS_OFFLINE`, and computes a `selected` flag with `status.toString().equals(mCurrentStatus) ? true : false`. It then calls `status.toString()` a second time to get the colour from `AvatarBinder.getStatusColor`. Finally it wraps the list in an `AvatarStatusAdapter` held in a local that is used once. The rule for which statuses appear, the rule for which row is selected, and the view wiring all sit inside the same null-check block.

`changeStatus` has the same shape. It looks up `R.id.my_status_text_view` in the tapped row and lowercases its text. It logs and returns when that yields null. It then builds a `UserModel` with a ref from `EldeNorOrm.userModelAccess().getRef(...)`, the SDK user id and the new status. Last, it hands `UpdateUserProfileOperation.execute` an anonymous `OperationCallback` written in place, whose `onPostExecute` reports the result and then dismisses the progress dialog and the status dialog. The method reads as one long block, and anyone looking for how the update model is built has to read past the view handling and into the middle of the operation call.

None of this is wrong. It is just hard to follow and awkward to change. So the goal is a pure restructuring: the same rows, the same selection, the same value sent, the same callbacks, and the same dismissals in the same order.

For the list, I'll keep `setupStatusList` to the view lookup and the adapter assignment, guarded by the same `mStatusList != null` check. Building the rows moves into its own method that returns the `List<AvatarStatusItem>`. The filter becomes a small static predicate that returns true for every status except `STATUS_CUSTOM` and `STATUS_OFFLINE`. That is the exact negation of the current `continue` condition, so the same values survive, still in enum order. Inside the loop I take `status.toString()` once into a local and use it for both the comparison and the colour lookup. I also drop the redundant ternary, since `equals` already yields the boolean. The comment about custom and offline moves onto the predicate. The comment about selection stays next to the comparison, because both remain true.

The only subtle point in the list is the comparison direction. `mCurrentStatus` can be null: `SelfProfileFragment` passes `mUserProfile.getStatus()`, which may well be unset. The current code calls `equals` on the status name with `mCurrentStatus` as the argument, so a null current status just marks no row selected. The new code keeps that direction. With `mCurrentStatus` null, every row gets `selected` false under both versions, and nothing throws. With `mCurrentStatus` equal to one status's `toString()`, exactly that row is selected in both.

For the click path, I'll split `changeStatus` into three helpers it calls in sequence. The first reads the status from the row. It is static because it needs only the view and the generated `R.id` constant. It returns the lowercased text or null when the `TextView` is missing, exactly as the inline ternary does now. Its comment about the value coming from the row text rather than the adapter position moves with it. The second builds the `UserModel`, keeping the ref lookup, `setId(mSdkContext.getUserId())` and `setStatus(newStatus)` in the same order, along with the comment explaining the ref versus id distinction. The third returns the `OperationCallback`.

`changeStatus` itself shrinks to: read, bail out with the same warning if null, then execute and `registerFor(this)`. For a row showing "Away", the value sent is "away" before and after. For a row without the text view, the warning is logged and nothing is sent, before and after.

An obvious alternative is to read the status from the `AvatarStatusItem` at the clicked position instead of from the row text. That would avoid the view lookup entirely, but it is a behaviour change, not a refactor. What goes over the wire today is the displayed text lowercased, and the enum's `toString()` form might not match it. A server or stored data probably rests on that value, so it stays as it is.

I also considered turning the anonymous callback into a named inner class. The anonymous form `new OperationCallback() { ... }` compiles whether `OperationCallback` is an interface or an abstract class. A named class would have to pick `implements` or `extends`, and I'd rather not rest the change on a guess. So the helper returns an anonymous instance, capturing `newStatus` as a final parameter. Inside it, `getContext()`, `onException` and `onSet` resolve exactly as they do now, because the anonymous class is still created inside an instance method of the dialog.

The tail of `onPostExecute`, which dismisses `mProgress` if set and then `mDialog`, becomes a private method of the dialog, placed just before `getDialog`. The callback calls it after reporting. The order of reporting first and closing second stays the same, and so does the comment that the status dialog closes on both success and failure. The "Register parent dialog ui context" comment stays right above the `execute` call.

Evaluation order is worth checking. In the current code the model is fully built before `execute` is invoked, and the callback object is created as its argument. In the new code both come from argument expressions. Java evaluates arguments left to right, so the model is built first, then the callback is created, then `execute` runs. The ORM ref lookup therefore still happens before the operation starts, and `onPreExecute` still fires from inside `execute`.

Nothing outside the class changes. The constructor and its parameters are untouched, so the `new ChangeStatusDialog(...)` calls in `MainActivity` and `SelfProfileFragment` compile and behave as before. `setupListeners` and `getDialog` keep their signatures. No imports change, because `List`, `ArrayList`, `OperationCallback` and `UserModel` are already imported and still used. The file's header comment still describes the flow accurately, so it needs no mending.

A test should pin down the observable behaviour so it survives this restructuring. The adapter should hold one item for each status other than custom and offline, in enum order. Exactly one item should be selected when `mCurrentStatus` matches a status's `toString()`, and none when it is null or unknown. A click on a row showing mixed-case text should send a model whose status is the lowercased text, whose id is the SDK user id, and whose ref comes from the ORM lookup. After `onPostExecute`, `onException` should be called when an exception is passed and `onSet` with the new status otherwise, and the status dialog should be dismissed in both cases, whether or not a progress dialog was ever shown.

@@ -61,25 +61,30 @@
 
     private void setupStatusList() {
         mStatusList = (ListView) mDialog.findViewById(R.id.dialog_change_status_list);
-        if (mStatusList != null) {
-            List<AvatarStatusItem> statusItems = new ArrayList<>();
-            for (ApiUser.Status status : ApiUser.Status.values()) {
+        if (mStatusList != null)
+            mStatusList.setAdapter(new AvatarStatusAdapter(getContext(), buildStatusItems()));
+    }
 
-                // Custom and offline are left out, so each other ApiUser.Status value becomes one
-                // row, in enum order.
-                if (status == ApiUser.Status.STATUS_CUSTOM || status == ApiUser.Status.STATUS_OFFLINE)
-                    continue;
+    private List<AvatarStatusItem> buildStatusItems() {
+        List<AvatarStatusItem> statusItems = new ArrayList<>();
+        for (ApiUser.Status status : ApiUser.Status.values()) {
+            if (!isSelectableStatus(status))
+                continue;
 
-                // The row whose status matches mCurrentStatus by its toString form is marked
-                // selected; if nothing matches, no row is selected.
-                boolean selected = status.toString().equals(mCurrentStatus) ? true : false;
+            // The row whose status matches mCurrentStatus by its toString form is marked
+            // selected; if nothing matches, no row is selected.
+            String statusName = status.toString();
+            boolean selected = statusName.equals(mCurrentStatus);
 
-                statusItems.add(new AvatarStatusItem(status, AvatarBinder.getStatusColor(status.toString()), selected));
-            }
+            statusItems.add(new AvatarStatusItem(status, AvatarBinder.getStatusColor(statusName), selected));
+        }
+        return statusItems;
+    }
 
-            AvatarStatusAdapter avatarStatusAdapter = new AvatarStatusAdapter(getContext(), statusItems);
-            mStatusList.setAdapter(avatarStatusAdapter);
-        }
+    // Custom and offline are left out, so each other ApiUser.Status value becomes one row, in
+    // enum order.
+    private static boolean isSelectableStatus(ApiUser.Status status) {
+        return status != ApiUser.Status.STATUS_CUSTOM && status != ApiUser.Status.STATUS_OFFLINE;
     }
 
     @Override
@@ -94,25 +99,37 @@
     }
 
     private void changeStatus(View view) {
-        TextView tv = (TextView) view.findViewById(R.id.my_status_text_view);
-        // The status comes from the row's text in lower case, not from the adapter position, so
-        // the value sent is whatever that row displays.
-        final String newStatus = tv == null ? null : tv.getText().toString().toLowerCase();
+        String newStatus = readStatus(view);
 
         if (newStatus == null) {
             Log.w(TAG, "Failed to extract new status from view, unable to change user status");
             return;
         }
 
-        final UserModel updateUserModel = new UserModel();
+        // Register parent dialog ui context in case we get destroyed
+        UpdateUserProfileOperation.execute(MainApplication.getAppContext(), createUpdateModel(newStatus),
+                createStatusCallback(newStatus)).registerFor(this);
+    }
+
+    private static String readStatus(View view) {
+        TextView tv = (TextView) view.findViewById(R.id.my_status_text_view);
+        // The status comes from the row's text in lower case, not from the adapter position, so
+        // the value sent is whatever that row displays.
+        return tv == null ? null : tv.getText().toString().toLowerCase();
+    }
+
+    private UserModel createUpdateModel(String newStatus) {
+        UserModel updateUserModel = new UserModel();
         // The ref is looked up in the local user store by the account's user id and self user id,
         // while the id set on the model is the SDK user id.
         updateUserModel.setRef(EldeNorOrm.userModelAccess().getRef(mSdkContext.getUserId(), mSdkContext.getSelfUserId()));
         updateUserModel.setId(mSdkContext.getUserId());
         updateUserModel.setStatus(newStatus);
+        return updateUserModel;
+    }
 
-        // Register parent dialog ui context in case we get destroyed
-        UpdateUserProfileOperation.execute(MainApplication.getAppContext(), updateUserModel, new OperationCallback() {
+    private OperationCallback createStatusCallback(final String newStatus) {
+        return new OperationCallback() {
             @Override
             public void onPreExecute() {
                 mProgress = ProgressDialog.show(getContext(), null, "Changing status...", true);
@@ -127,12 +144,16 @@
                 else
                     onSet(newStatus);
 
-                if (mProgress != null)
-                    mProgress.dismiss();
                 // The status dialog closes on both success and failure.
-                mDialog.dismiss();
+                closeDialogs();
             }
-        }).registerFor(this);
+        };
+    }
+
+    private void closeDialogs() {
+        if (mProgress != null)
+            mProgress.dismiss();
+        mDialog.dismiss();
     }
 
     @Override
